When the garage screen fails to load, the only output is a bare stack trace, often a NullPointerException from the car placement that follows loading. Nothing says which model or sprite sheet never arrived, so a missing or broken resource is hard to trace. Loading failures should name the assets still missing, and a setup that stops early should say so plainly.

Today all the scene, texture and sprite loading in loadAssets sits inside one try block. Its catch only calls e.printStackTrace() and then falls through to setupCamera, the mesh placement and the coin formatting, as the comment after the catch says. If any Loader.load or image read throws, every field it would have filled stays null. The placement then dereferences one of those null meshes, and a second exception escapes loadAssets. It lands in the constructor's catch, which also only prints a stack trace. The first trace names the resource failure, but not which of the many assets were left unloaded. The second trace usually looks like an unrelated NullPointerException.

I want the loadAssets catch to report state, not just rethrow context. After a failure, the useful fact is which of the loaded objects are still null: carMesh, meshGtr, meshM3, meshM6, meshM5, meshM539, meshM346, garageMesh, charImage, dotSheet, menuUp, menuDown, arrowsImage and fontSheet. I collect them into parallel object and name arrays and append the names of the null ones to a StringBuffer. I print one line with the exception and that list, or "none" if everything is present, and keep the existing printStackTrace. I label by field name rather than resource file, because a mesh can also be null when find(12) returns nothing from a file that loaded. world is left out because it always holds some World. Tracking a stage name before every load would be more exact, but it means touching dozens of lines through the loading sequence. The null scan answers the same question from one place.

The constructor's catch gets a short line saying garage setup did not finish, with the exception, before the existing trace. A reader can then tell the follow-on failure apart from the loading failure. The existing comment that errors are printed and construction goes on stays true. Neither handler changes control flow. Nothing is rethrown or swallowed differently, and the canvas is still created as before. The report itself only reads fields and compares them with null, so it cannot throw.

Two examples. Suppose cp.m3g fails to load. The first Loader.load after rot.m3g throws, so every listed field is still null. Today only the IOException trace appears, then a NullPointerException trace from meshGtr.setTranslation. With the change, the first line lists all fourteen names after "missing:". The constructor then prints that setup did not finish, with the NullPointerException. Now suppose only fonts.png is broken. The list shows just " fontSheet", and placement and coin formatting run normally, so the constructor message does not appear.

A test should check that a missing resource produces a "missing:" line containing the expected field names. It should also check that a normal load prints neither new message.

@@ -227,6 +227,9 @@
          // when an asset fails.
          this.loadAssets();
       } catch (Exception e) {
+         // Usually the placement after the loading stages tripping over an asset that never
+         // loaded; loadAssets has already listed which ones are missing.
+         System.out.println("GarageCanvas: garage setup did not finish: " + e);
          e.printStackTrace();
       }
 
@@ -436,6 +439,19 @@
 
          Bimmer.getInstance().loadingProgress++;
       } catch (Exception e) {
+         // Names every model and sprite sheet still missing, so the trace below can be tied to the
+         // resource that stopped loading.
+         Object[] loaded = new Object[]{this.carMesh, this.meshGtr, this.meshM3, this.meshM6, this.meshM5, this.meshM539, this.meshM346, this.garageMesh, this.charImage, this.dotSheet, this.menuUp, this.menuDown, this.arrowsImage, this.fontSheet};
+         String[] names = new String[]{"carMesh", "meshGtr", "meshM3", "meshM6", "meshM5", "meshM539", "meshM346", "garageMesh", "charImage", "dotSheet", "menuUp", "menuDown", "arrowsImage", "fontSheet"};
+         StringBuffer missing = new StringBuffer();
+
+         for(int k = 0; k < loaded.length; ++k) {
+            if (loaded[k] == null) {
+               missing.append(' ').append(names[k]);
+            }
+         }
+
+         System.out.println("GarageCanvas: asset loading failed (" + e + "), missing:" + (missing.length() == 0 ? " none" : missing.toString()));
          e.printStackTrace();
       }
 
